Replacing a document's observers with setObservers, or through observersProperty, silently cuts off anyone listening to the list they got earlier from getObservers: they never hear about the replacement or later additions. Such listeners should keep receiving changes. The supplied list should stay live, and null should still read back as null. It is acceptable that getObservers no longer returns the very same object that was passed in.

Today getObservers hands out whatever list object the observers property holds at that moment, and setObservers puts a different object there. A listener added through getObservers therefore sits on one particular list, not on the model's observers. After a swap that list is orphaned, and the comment above the field says as much. Say a screen registers a listener while the list is empty, then a caller passes a list holding A and B and later adds C to it. Under the present lines the listener hears nothing at all and still looks at an empty list. A model that offers an observable list should not go quiet like that.

The obvious short remedy is to copy the incoming elements into the existing list. I reject it because the caller's list is live today: adding C to the list after passing it in changes what the model reports, and a copy would end that. Instead getObservers should return one lasting list view per model, bound to the property. JavaFX list properties already do this: they forward content changes of the list they currently hold and report a replacement as a list change. In the example the listener then hears the replacement, covering positions 0 to 2, and afterwards the addition of C at index 2. Adding through the view still writes into the caller's list.

The view brings one hazard. Code that passes the result of getObservers back in is harmless now, but storing the view inside the property it follows would make it contain itself and recurse without end. Two models handed each other's lists could form the same loop. So the property unwraps such a view to the list behind it before storing. Setting a model's own observers back on itself then leaves the same list in place, and passing one model's observers to another shares the underlying list as it does now. Doing this in the property's own set covers both setObservers and observersProperty.

The observers field is protected and not final, so a subclass may replace the property object; DialogViewModel extends this class, though it probably leaves this field alone. I keep the declared types and let getObservers bind the view each time. Binding again to the same property does nothing, while a replaced property is picked up on the next call. A null value still reads back as null, so existing null checks keep their meaning. What callers can notice is identity: the returned list has the same elements as the one supplied but is a different object, so a comparison by reference would now fail. Whether any code does that still has to be checked.

Tests should pin down that a listener registered before a swap hears both the replacement and a later addition, through either way of setting. They should also check that additions through the view reach the supplied list, that setting a model's own observers back keeps the elements, that two models exchanging lists can still be read, and that null comes back as null and a later list reaches the earlier listener.

@@ -12,6 +12,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -81,12 +82,30 @@
     public void setRecipient(TerminalViewModel value) {recipient.setValue(value);}
 
     /**
-     * Starts as an empty list per instance. setObservers swaps the list object, so listeners on
-     * the old list stop receiving changes.
+     * Starts as an empty list per instance. setObservers swaps the list object held here, while
+     * getObservers returns a lasting view of the current one, so its listeners survive the swap.
      */
     protected Property<ObservableList<TerminalViewModel>> observers =
-            new SimpleObjectProperty<>(FXCollections.observableArrayList());
-    public ObservableList<TerminalViewModel> getObservers() {return observers.getValue();}
+            new SimpleObjectProperty<ObservableList<TerminalViewModel>>(
+                    FXCollections.observableArrayList()) {
+                @Override
+                public void set(ObservableList<TerminalViewModel> value) {
+                    // Store the list behind a view: a view held by its own model would recurse.
+                    super.set(value instanceof ObserversView
+                            ? ((ObserversView) value).get() : value);
+                }
+            };
+    private static class ObserversView extends SimpleListProperty<TerminalViewModel> {
+    }
+    private final ObserversView observersView = new ObserversView();
+    /**
+     * Returns the same view on every call, or null while the property holds null.
+     */
+    public ObservableList<TerminalViewModel> getObservers() {
+        // No effect when already bound; follows the property object if a subclass replaced it.
+        observersView.bind(observers);
+        return observers.getValue() == null ? null : observersView;
+    }
     public Property<ObservableList<TerminalViewModel>> observersProperty() {return observers;}
     public void setObservers(ObservableList<TerminalViewModel> value) {observers.setValue(value);}
 
